In the chat send task, the preparation step fills in the local message and also handles the chat list's data, date index, selection and refresh. Separate displaying the message from filling it in so each reads on its own, with no visible change to users.

onPrepare works at two levels. It sets fields such as the avatar, creation time and sender id on the message, then goes straight on to operate the chat list: it adds to chatView.messages, calls buildDateIndex, moves the selection and calls notifyDataSetChanged. The selection line is the hardest to read, because a cast of getContentView, the setSelection call and the messages.size() argument are all nested in one statement. Someone interested only in what the local message contains has to read through view handling as well.

I want the four list statements in a private method, showLocalCopy, which takes the finished message, so that onPrepare ends with a single call. Inside it the cast gets its own local variable, which leaves the selection call plain. Moving the field setters out instead would also split the two jobs, but it would shift more lines and leave the awkward cast where it is. I prefer a private method here to a new one on ChatView, since that keeps the change within this class. ChatView creates the task with itself, the extra data, the text and the status, and that constructor call is unaffected.

The order has to survive the move. The message is added before the size is read, the date index is built next, and the selection is set before the adapter is notified. With three messages in the list, the present lines add a fourth and call setSelection(4); the new method does exactly the same. With an empty list both call setSelection(1). That value is the size and not the index of the last message, which looks odd, but I keep it because correcting it could alter where the list lands.

A test should pin down that one message is appended, that the selection receives the size after the append, and that notifyDataSetChanged comes last. It would probably need a stubbed ChatView, so checking by hand that a sent message still appears at the end of the list is also worthwhile.

@@ -56,10 +56,7 @@
             message.setSenderAvatar(TApplication.dataManager.getSignature());
             message.setCreateTime(String.valueOf(DateUtils.now()));
             message.setSenderId(TApplication.dataManager.getId());
-            chatView.messages.add(message);
-            chatView.adapter.buildDateIndex();
-            ((ListView) chatView.listView.getContentView()).setSelection(chatView.messages.size());
-            chatView.adapter.notifyDataSetChanged();
+            showLocalCopy(message);
         }
     }
 
@@ -94,4 +91,18 @@
                 (TApplication.dataManager.getUserNo(),
                         chatView.activityInfo.getId(), status, content, extraData);
     }
+
+    /**
+     * Appends the local copy to the chat list and moves the selection to the end.
+     */
+    private void showLocalCopy(final ActivityExtraBean message) {
+
+        chatView.messages.add(message);
+        chatView.adapter.buildDateIndex();
+
+        // The selection is set to the new list size before the adapter is notified.
+        final ListView list = (ListView) chatView.listView.getContentView();
+        list.setSelection(chatView.messages.size());
+        chatView.adapter.notifyDataSetChanged();
+    }
 }
